When ArcCutView draws nothing, the log gives no reason. A draw without its bitmaps or canvases returns silently, children included. A size change to an empty size leaves no trace, and an allocation failure does not say which size was requested. Please make these cases diagnosable from logcat: which buffers are missing, at what size, for which view, and how much memory the buffers need. A view that is redrawn continuously must not flood the log. What is drawn, and any error that reaches the caller today, must stay the same.

The view can only draw when viewBitmap, viewCanvas, maskBitmap and maskCanvas all exist. Today draw leaves through an elvis return when viewBitmap is null, and through a second check when any of the other three is null. Both exits are silent, and because they come before super.draw, the children disappear as well. On screen, a missing buffer therefore looks the same as an empty layout, and nothing in the log tells the two apart.

The buffers are created in onSizeChanged, which has the same gap. With an empty size it returns after the old buffers are cleared, and it says nothing. With a non-empty size it creates two ARGB_8888 bitmaps, which is expensive for a large view: at four bytes per pixel, a 1080x2400 view needs 20736000 bytes for the pair. If an allocation fails, the OutOfMemoryError carries no message from this class about the view or the size it asked for.

I want one report for both silent exits in draw, so I fold the viewBitmap check into the existing condition and call a small helper before returning. The smart casts still hold, because vb is a local val that the condition checks for null. The helper lists the missing fields by name. That matters because viewBitmap and viewCanvas are public vars, so other code can clear one of them while the mask pair remains intact. A bare message that the draw was skipped would not separate that case from a view that has no buffers at all.

Draw can run on every frame, so an unconditional message there would bury everything else. A boolean field remembers that the skip has been reported, and onSizeChanged resets it, which gives at most one skip message per size change. Logging every frame behind Log.isLoggable would also keep the log quiet, but the message would then be absent unless someone had raised the level beforehand. The drawback of my choice is that a second, different loss of buffers at the same size is not reported, and I accept that.

The severity depends on the size. An empty view without buffers is ordinary during layout, so that skip goes out at debug level. A view with positive width and height but a missing buffer is a real fault, so it goes out as a warning. Log.println takes the priority as an argument, which lets both cases share one message.

For allocation I catch OutOfMemoryError, log the size and the byte total, and throw the same error again. Swallowing it would turn a visible failure into a blank view, and this work should not change that. If the second bitmap is the one that fails, maskBitmap and maskCanvas are already set while viewBitmap is still null. Should something further up survive the error, the next draw names viewBitmap and viewCanvas as missing. The byte total is computed as a Long, so large dimensions do not overflow it.

Two inputs show the difference. When the view goes from 200x100 to 200x0, onSizeChanged returns silently today, and a draw after it returns silently too. With the new code, onSizeChanged logs a debug line with 200x0 and the previous 200x100, and the first draw adds one debug line that names all four buffers. When a 200x100 view has viewBitmap set to null from outside, draw also returns silently today. With the new code, the first draw warns that viewBitmap is missing at 200x100, and later draws stay quiet until the size changes. A normal resize to 200x100 logs two buffers and 160000 bytes.

A test should pin down the message count and the priority: two draws at an empty size give one debug skip message, and a cleared viewBitmap at 200x100 gives one warning that names only that field. It should also check that a size change allows a new skip message, and that a skipped draw still leaves the target canvas untouched. Every message includes the view itself, whose toString probably carries enough to find it in the layout.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.seldenex.shared.R
@@ -37,6 +38,8 @@
     private var maskCanvas: Canvas?
     var viewBitmap: Bitmap?
     private var maskBitmap: Bitmap?
+    // Set once a skipped draw has been reported, cleared on every size change.
+    private var skippedDrawLogged = false
 
     /**
      *  Angle where the arc begins
@@ -99,11 +102,14 @@
     override fun draw(canvas: Canvas) {
         // Without buffers, before sizing or at zero size, nothing is drawn at all, not even the
         // children.
-        val vb = viewBitmap ?: return
+        val vb = viewBitmap
         val vc = viewCanvas
         val mb = maskBitmap
         val mc = maskCanvas
-        if (vc == null || mb == null || mc == null) { return }
+        if (vb == null || vc == null || mb == null || mc == null) {
+            logSkippedDraw()
+            return
+        }
         vc?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         super.draw(vc)
         drawMask()
@@ -124,13 +130,44 @@
         viewBitmap?.recycle()
         viewBitmap = null
         viewCanvas = null
-        if (w <= 0 || h <= 0) { return }
+        skippedDrawLogged = false
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "No buffers at empty size ${w}x$h, was ${oldw}x$oldh: $this")
+            return
+        }
 
-        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(maskBitmap!!)
+        // Two ARGB_8888 bitmaps, four bytes per pixel.
+        val byteCount = 2L * w * h * 4
+        try {
+            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            maskCanvas = Canvas(maskBitmap!!)
 
-        viewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        viewCanvas = Canvas(viewBitmap!!)
+            viewBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            viewCanvas = Canvas(viewBitmap!!)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Cannot allocate two ${w}x$h buffers, $byteCount bytes: $this", e)
+            throw e
+        }
+        Log.d(TAG, "Allocated two ${w}x$h buffers, $byteCount bytes: $this")
+    }
+
+    /** Reports a draw that shows nothing, at most once per size change. */
+    private fun logSkippedDraw() {
+        if (skippedDrawLogged) { return }
+        skippedDrawLogged = true
+        val missing = listOf(
+            "viewBitmap" to viewBitmap,
+            "viewCanvas" to viewCanvas,
+            "maskBitmap" to maskBitmap,
+            "maskCanvas" to maskCanvas
+        ).filter { it.second == null }.joinToString { it.first }
+        // An empty view has no buffers by design, a sized one should always have them.
+        val priority = if (width > 0 && height > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Skipped draw at ${width}x$height, missing $missing: $this")
+    }
+
+    private companion object {
+        const val TAG = "ArcCutView"
     }
 
 }
